The system dialog only shows the message it was first opened with. When another message is delivered to an activity that is already open, the new intent is stored but the screen keeps the old avatar, name, text and buttons. Tapping a button then acts on the old message's quick_pay. The dialog should show and act on the latest message. Buttons from an earlier message must not linger. A later intent with no usable message should leave the current one intact. Tapping a button whose message has no matching entry should do nothing rather than crash.

Today `onNewIntent` only calls `setIntent(intent)`, and its own comment says the views are not refreshed. `setData` runs once, from `initView`, and that is where the extra named by `intentKey` is read, parsed into `commonMsgBean`, and written into the views. So when a second message reaches an activity that is already open, `getIntent` returns the new intent but nothing reads it. The nickname, text, avatar and button labels stay those of the first message. `commonMsgBean` is also still the first message, so `gotoPage` passes the old button's quick_pay to `SendGiftUtil.analysisGiftData`. What the user sees and what the tap does both belong to a message that has been replaced.

The obvious fix is to call `setData()` from `onNewIntent` after `setIntent`. That alone is not enough, because `setData` was written on the assumption that it only runs against a freshly inflated layout.

The first problem is button visibility. `setData` only ever sets buttons to VISIBLE: one for a single-button message, both for two. For any other count it relies on the layout's own defaults. On a second run, a two-button message followed by a one-button message would leave btn_2 visible with the old label. I want each run to start from the layout's state. I will capture `btn_1.getVisibility()` and `btn_2.getVisibility()` in `initView`, right after the views are looked up and before the first `setData`, and keep them in two int fields. Inside the display block, just before the count checks, `setData` puts both buttons back to those values. On the first run this changes nothing, because the buttons are still at their layout visibility. On later runs it clears whatever the previous message left behind. The existing comment about "any other count" stays true, because the layout's visibility is now what those counts get every time.

I prefer this to hard-coding GONE at the start of `setData`. I do not know the layout's defaults for sure; they are probably GONE, but that still has to be checked. Hard-coding a value could change first-display behaviour for zero or three-plus buttons. Recording whatever the layout gives keeps that exactly as it is.

The second problem is what happens when a refresh carries nothing usable. The extra may be missing, Gson may throw, or the parsed message may have no button list. Today the parse writes straight into `commonMsgBean`. A refreshed intent whose JSON parses into a message without `botton` would replace the bean that backs the buttons, while the views still show the previous message. The buttons would then silently do nothing. I will parse into a local `newMsgBean` first. Only when it is non-null and has a button list does it become `commonMsgBean` and get drawn. If the parse throws, the catch still prints and swallows it, and `commonMsgBean` keeps its old value.

On first display this behaves the same as today. The field starts null. A message without a button list used to be stored but never shown, and `gotoPage` returned early on its null `getBotton()`. Now it is simply not stored, and `gotoPage` returns early on the null bean. Neither case draws anything or calls `analysisGiftData`.

The shared `AppConstants.pay_list` follows the same rule. A refresh that is accepted clears the list and fills it from the new first button's pay_list, exactly as the first display does. A rejected refresh leaves the list alone. The existing null-pay_list rule is unchanged.

The third problem is in `gotoPage`. It checks for a null bean, a null list and an empty list, then calls `get(index)` without checking that the index exists or that the entry is non-null. With a one-button message, a tap on btn_2 would throw IndexOutOfBoundsException from the click listener, outside any try. That tap is only possible if the layout leaves btn_2 visible by default, which also still has to be checked. The restored-visibility approach makes that case matter across refreshes. A null entry at the index would throw a NullPointerException on `.quick_pay`. I will replace the empty-list check with one that returns when the index is negative, at or beyond the size, or points at a null entry. An empty list fails that check for every index, so nothing is lost. The javadoc will say so. The listeners still call `finish()` after `gotoPage`, so the screen still closes either way.

The `setData` javadoc says a failure part-way leaves the remaining views "at their layout defaults". After a refresh they may instead hold the previous message's values, so I will amend it. I will also document that a missing or unusable message leaves the current one in place. The `onNewIntent` comment, which now says the views are not refreshed, will describe the new behaviour.

Here is an example. First intent: two buttons named A and B, with quick_pay values qa and qb. Second intent: one button C with quick_pay qc. Today, after the second intent arrives, btn_1 reads A and btn_2 reads B. Tapping btn_1 passes qa, and `AppConstants.pay_list` still holds A's list. With the change, the second intent redraws the text and avatar and restores both buttons to the layout's visibility. btn_1 then becomes VISIBLE with label C, and btn_2 stays at the layout's visibility. Tapping btn_1 passes qc, and pay_list holds C's list. If btn_2 is visible by layout default and gets tapped, `gotoPage(1)` sees index 1 at or beyond size 1 and returns instead of throwing.

A second example: an open dialog showing A and B receives an intent with no extra. Today the views stay the same, and `commonMsgBean` is untouched because `setData` does not run again. With the change, `newMsgBean` stays null, nothing is replaced, and the taps still act on A and B, which match what is displayed. The same holds if the extra is malformed JSON and Gson throws.

The existing test starts the activity with the extra and should see exactly what it sees today, because the first display path behaves the same. A new test should deliver a second intent to the running activity and check the updated nickname, text and button labels, and that btn_2 returns to its layout visibility when a two-button message is followed by a one-button one. It should also deliver an intent without the extra and assert that the previous message is still shown.

@@ -44,6 +44,8 @@
     ImageView iv_close;
     RoundButton btn_1, btn_2;
     TextView txt_nikename, txt_content;
+    // Visibility the layout gives each button, restored before every message is shown.
+    int btn_1DefaultVisibility, btn_2DefaultVisibility;
 
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
@@ -63,6 +65,8 @@
         btn_2 = findViewById(R.id.btn_2);
         txt_nikename = findViewById(R.id.txt_nikename);
         txt_content = findViewById(R.id.txt_content);
+        btn_1DefaultVisibility = btn_1.getVisibility();
+        btn_2DefaultVisibility = btn_2.getVisibility();
         // The views must be looked up first, because setData writes straight into them.
         setData();
 
@@ -98,9 +102,9 @@
 
 
     /**
-     * Returns silently when the message, its button list or the list's entries are absent. For
-     * example, with two buttons, tapping btn_2 passes get(1).quick_pay with 0 as the third
-     * argument.
+     * Returns silently when the message or its button list is absent, or when the list has no
+     * non-null entry at index. For example, with two buttons, tapping btn_2 passes
+     * get(1).quick_pay with 0 as the third argument, while with one button it does nothing.
      */
     void gotoPage(int index) {
         if(commonMsgBean == null){
@@ -109,7 +113,8 @@
         if(commonMsgBean.getBotton() == null){
             return;
         }
-        if (commonMsgBean.getBotton().size() == 0){
+        if (index < 0 || index >= commonMsgBean.getBotton().size()
+                || commonMsgBean.getBotton().get(index) == null){
             return;
         }
         SendGiftUtil sendGiftUtil = new SendGiftUtil();
@@ -119,18 +124,22 @@
 
     /**
      * Any exception inside the block is printed and swallowed, so a failure part-way leaves the
-     * remaining views at their layout defaults.
+     * remaining views at their layout defaults, or at the values of the message shown before.
+     * A missing or unparsable message, or one without a button list, leaves the current message
+     * shown and used by the buttons.
      */
     void setData() {
         try {
             Intent galleryIntent = getIntent();
             String jsonData = galleryIntent.getStringExtra(intentKey);
             Log.e("------------", "setData: " + jsonData);
+            CommonMsgBean newMsgBean = null;
             if (jsonData != null) {
-                commonMsgBean = GsonUtil.parseJsonWithGson(jsonData, CommonMsgBean.class);
-            }
-
-            if (commonMsgBean != null && commonMsgBean.getBotton() != null) {
+                newMsgBean = GsonUtil.parseJsonWithGson(jsonData, CommonMsgBean.class);
+            }
+
+            if (newMsgBean != null && newMsgBean.getBotton() != null) {
+                commonMsgBean = newMsgBean;
 
                 // Only the first button's pay_list is used. Clearing before addAll replaces the
                 // shared list instead of appending to it, and a null pay_list leaves the shared
@@ -151,6 +160,10 @@
                         .priority(Priority.HIGH)
                         .placeholder(R.drawable.head_default)
                         .into(iv_headpho);
+                // Start from the layout's visibility so a button shown for an earlier message
+                // does not linger.
+                btn_1.setVisibility(btn_1DefaultVisibility);
+                btn_2.setVisibility(btn_2DefaultVisibility);
                 // One button shows only btn_1, and two buttons show both. Any other count leaves
                 // both buttons' visibility as the layout sets it.
                 if (commonMsgBean.getBotton().size() == 1) {
@@ -178,9 +191,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i(TAG, "onNewIntent");
-        // This only updates what getIntent returns; this method does not refresh the views with
-        // the new data.
+        // Show the message carried by the new intent in place of the one on screen.
         setIntent(intent);
+        setData();
 
     }
 
